Opening the QueRenActivity screen from a detached fragment fails with a null pointer error that never mentions the fragment. An Intent lacking some of the order extras is silently read as nulls, so trouble shows up later, far from its cause. Both mistakes should fail at once with a message saying what is wrong, while extras deliberately passed as null keep working.

There are two spots where a wrong call is either reported badly or not reported at all. In the Fragment overload of startActivity, the context comes from fragment.getContext(), and the comment above it already admits that this is null for a detached fragment. That null goes straight into building the Intent, where the platform dereferences it, so the developer gets a NullPointerException about a Context and no hint that the fragment is the culprit. In initIntent, each extra is read with no check, and the comment there states that absent keys simply become null.

For the fragment, I prefer requireContext() to a hand-written null test. It returns the same context when the fragment is attached, and otherwise throws an IllegalStateException that names the fragment and says it is not attached. The exception type changes for that failing case, which is acceptable because it is a programming error either way. ShouYinFragment passes itself to this overload, and while it is attached it sees no difference.

For the extras, the tempting check is to reject any null field, but that would be wrong. A null value is a legitimate thing to send: ShouYinFragment guards only vipCard with a fallback, so czy or tiDanId may well be null. What marks a bad Intent is a key that is not there at all. The getIntent helper puts all six keys unconditionally, and putting a null value still records its key, so hasExtra separates the two cases cleanly. I collect every missing key before throwing, because reporting only the first would make someone fix a hand-built Intent one extra at a time. An IllegalArgumentException fits, since the Intent is the faulty argument.

Take an Intent holding only ARG_TI_DAN_ID with "A17". At present tiDanId becomes "A17", the other five fields become null, and nothing complains. With the check, reading it throws, and the message ends with [ARG_CZY, ARG_CASHIER, ARG_WARE_LIST, ARG_GUIDE_LIST, ARG_VIP_CARD]. An Intent that has all six keys, with ARG_CZY set to null, yields a null czy both before and after.

The check has to run ahead of the first assignment. initIntent also serves later Intents, and a rejected one should not leave the fields half replaced or wiped. The comment about absent keys stops being true and must now speak of null values instead. Tests should pin down four things: a detached fragment gives IllegalStateException, an Intent with no extras gives a message listing all six keys, an all-null Intent from getIntent is still accepted, and a refused later Intent leaves the getters returning what they did before. Any code that launches QueRenActivity with a bare Intent would now fail on reading it; there is probably none, but that deserves a quick search.

@@ -54,8 +54,9 @@
             , VipCard vipCard
             , String tiDanId
     ) {
-        // The fragment must be attached; a detached fragment has a null context.
-        Intent intent = getIntent(fragment.getContext(), czy, cashier, wareList, guideList, vipCard, tiDanId);
+        // The fragment must be attached; requireContext throws an IllegalStateException that names
+        // the fragment when it is not.
+        Intent intent = getIntent(fragment.requireContext(), czy, cashier, wareList, guideList, vipCard, tiDanId);
         fragment.startActivity(intent);
     }
 
@@ -89,13 +90,36 @@
     }
 
     private void initIntent(Intent intent) {
+        // Checked before any assignment, so a rejected Intent leaves the earlier values in place.
+        checkExtras(intent);
         czy = intent.getParcelableExtra("ARG_CZY");
         cashier = intent.getParcelableExtra("ARG_CASHIER");
         wareList = intent.getParcelableArrayListExtra("ARG_WARE_LIST");
         guideList = intent.getParcelableArrayListExtra("ARG_GUIDE_LIST");
         vipCard = intent.getParcelableExtra("ARG_VIP_CARD");
-        // Absent keys give null for every field here, since none of them is a primitive.
+        // Any of these may still be null, when null was the value passed to getIntent.
         tiDanId = intent.getStringExtra("ARG_TI_DAN_ID");
+    }
+
+    /**
+     * getIntent writes every key, even for a null value, so an absent key means that the Intent
+     * was not built there.
+     */
+    private static void checkExtras(Intent intent) {
+        String[] keys = {
+                "ARG_CZY", "ARG_CASHIER", "ARG_WARE_LIST",
+                "ARG_GUIDE_LIST", "ARG_VIP_CARD", "ARG_TI_DAN_ID"
+        };
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!intent.hasExtra(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("QueRenActivity must be started with an Intent from "
+                    + "QueRenActivityStarter.getIntent; missing extras: " + missing);
+        }
     }
 
     private CZYInfo czy;
